The article list adapter is harder to follow than it should be. Each bind builds the detail address, the extras bundle and the intent inline inside an anonymous click listener. It then assembles the Glide options inline as well, converting the 130 dp icon size twice on the same call.

The adapter also extends the raw `RecyclerView.Adapter`, so every bind needs a cast. The title, address prefix, extra keys and icon metrics sit as bare literals.

I want binding to read as "fill texts, wire the tap, load the icon", with each concern in one place and no repeated values. Nothing users see, and nothing the web screen receives, should change.

Today `bindHolder` does three unrelated jobs in one body. It sets the title and content texts. It installs a click listener whose `onClick` builds a `WebModel`, a `Bundle` with two serializable extras, and an `Intent` to `WebviewActivity`, then starts it. Finally it builds a `RequestOptions` with `RoundedCorners(20)` and an override whose width and height each call `DensityUtils.dipToPxRoundedWithContext(context, 130.0F)`, and hands it to Glide.

The click logic and the image logic are both non-trivial. Because they are written inline, the method is long, and the comments explaining them are scattered between the statements.

The duplication is easiest to see in the override call. The same conversion with the same arguments appears twice in one expression. The comment above it even has to explain that both calls use the same input so the result is square. A single conversion stored in a local says that directly and cannot drift if someone edits one argument and forgets the other.

Likewise, `20` and `130.0F` are bare numbers. The title "文章详情", the address prefix and the extra keys "web_key" and "article_key" are bare strings inside the listener. The keys especially must match what `WebviewActivity` reads. Naming them as private constants at the top of the class keeps their values identical and makes them easy to find.

The other awkwardness is the adapter type. The class extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` already returns `KnowledgeAdapter.ViewHolder`, but `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it before calling `bindHolder`.

Parameterising the superclass as `RecyclerView.Adapter<KnowledgeAdapter.ViewHolder>` lets `onBindViewHolder` take the concrete holder and pass it straight through. That removes the cast and the unchecked raw-type use. The package-private `ViewHolder` appearing as a type argument of a public class is legal Java. The fragment that creates this adapter does so with `new KnowledgeAdapter(getActivity(), knowledgeArticles)` and probably only hands it to a `RecyclerView`, whose `setAdapter` accepts any adapter. So that call site compiles unchanged.

I keep `bindHolder` public with the same name and parameters, because it is the entry point the adapter already exposes. I also keep its `final ArticlesModel article` capture, so the comment about recycled holders opening the article they currently show stays true. The listener body shrinks to a call to a private `openArticle(article)`.

`openArticle` builds exactly what `onClick` builds now:
- a `WebModel` with the title constant, the address prefix plus `article.id`, and `0`;
- a `Bundle` with the model under the web key and the article under the article key;
- an `Intent` to `WebviewActivity` with those extras, started through `context`.

I considered leaving the listener inline and only introducing constants. That would still leave `bindHolder` mixing navigation and image loading, so I extract both.

The icon loading moves into a private `loadIcon(ImageView, ArticlesModel)` that reads `article.pic` itself. I pass the model rather than `article.pic` so I do not have to commit to the declared type of `pic`. The `Glide.with(context).load(article.pic)` call keeps resolving to the same overload it does today.

Inside `loadIcon`, the size is converted once from the dp constant. That one value feeds both override dimensions. The corner radius constant goes to `RoundedCorners`. I also considered computing the options once in the constructor and keeping them in a field. But that changes when `DensityUtils` is consulted relative to the context's configuration, and it is a different concern from removing the duplication. So I leave the options built per bind, as now.

The comments move with the code and need mending where they become false. The one about the address ending in `?id=` and the one about the `web_key` and `article_key` extras now sit above `openArticle`. The Glide comment no longer claims the two dimensions come from two identical calls. Instead it says the size is converted once and used for both, which is what makes the request square. It names the constants rather than the literals while keeping their meaning: corners rounded by the radius in pixels, and decoding at the requested size instead of the source size. The class header comment still describes the behaviour accurately, so it stays.

Concretely, take an article whose `id` is 17. Today a tap builds the address "http://app.example/v1/mine/articleDetail?id=17" and puts it with the title in a `WebModel` under "web_key". Afterwards `DETAIL_URL + article.id` yields the same string, and `WEB_KEY` is the same "web_key".

For the icon, suppose the conversion of 130.0F returns some pixel value P on a given device. Today `override(P, P)` is produced by two calls. Afterwards one call produces P, stored in a local, and `override(size, size)` gives the same P by P request with `RoundedCorners(20)`.

Edge cases are few. A null `article.id` already concatenates as "null" and still will. A null `pic` reaches Glide exactly as before. `getItemCount` is untouched, so an empty or null list behaves the same.

A test should pin down the observable contract. It could use Robolectric to bind a holder, perform a click on `rlClick`, and capture the started intent. The test would assert the component is `WebviewActivity` and that the "web_key" extra is a `WebModel` whose address ends with "?id=" plus the id. It would also assert that the "article_key" extra is the same article. A second check could confirm the Glide request's override width equals its height and matches the dp conversion of 130.

@@ -32,7 +32,14 @@
 
 import java.util.List;
 
-public class KnowledgeAdapter extends RecyclerView.Adapter {
+public class KnowledgeAdapter extends RecyclerView.Adapter<KnowledgeAdapter.ViewHolder> {
+
+    private static final String DETAIL_TITLE = "文章详情";
+    private static final String DETAIL_URL = "http://app.example/v1/mine/articleDetail?id=";
+    private static final String WEB_KEY = "web_key";
+    private static final String ARTICLE_KEY = "article_key";
+    private static final float ICON_SIZE_DP = 130.0F;
+    private static final int ICON_CORNER_RADIUS = 20;
 
     private Context context;
     private List<ArticlesModel> articles;
@@ -51,8 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((KnowledgeAdapter.ViewHolder) holder, position);
+    public void onBindViewHolder(KnowledgeAdapter.ViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(KnowledgeAdapter.ViewHolder holder, final int position) {
@@ -64,24 +71,32 @@
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address ends with the article id as the id query value; for example, id 17
-                // ends it with ?id=17.
-                WebModel webModel = new WebModel("文章详情", "http://app.example/v1/mine/articleDetail?id="+article.id,0);
-                Bundle bundle = new Bundle();
-                // WebviewActivity must read these extras under the same keys, web_key and
-                // article_key.
-                bundle.putSerializable("web_key",webModel);
-                bundle.putSerializable("article_key",article);
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openArticle(article);
             }
         });
-        // RoundedCorners(20) rounds the corners by 20 pixels. Both override dimensions come from
-        // the same DensityUtils call on 130.0F, so the requested image is square and Glide decodes
-        // it at that size instead of the source size.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20)).override(DensityUtils.dipToPxRoundedWithContext(context, 130.0F), DensityUtils.dipToPxRoundedWithContext(context, 130.0F));
-        Glide.with(context).load(article.pic).apply(options).into(holder.ivIcon);
+        loadIcon(holder.ivIcon, article);
+    }
+
+    // Opens the detail page of the article. The address ends with the article id as the id query
+    // value; for example, id 17 ends it with ?id=17. WebviewActivity must read these extras under
+    // the same keys, web_key and article_key.
+    private void openArticle(ArticlesModel article) {
+        WebModel webModel = new WebModel(DETAIL_TITLE, DETAIL_URL + article.id, 0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(WEB_KEY, webModel);
+        bundle.putSerializable(ARTICLE_KEY, article);
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    // RoundedCorners rounds the corners by ICON_CORNER_RADIUS pixels. The size is converted from
+    // ICON_SIZE_DP once and used for both override dimensions, so the requested image is square
+    // and Glide decodes it at that size instead of the source size.
+    private void loadIcon(ImageView icon, ArticlesModel article) {
+        int size = DensityUtils.dipToPxRoundedWithContext(context, ICON_SIZE_DP);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ICON_CORNER_RADIUS)).override(size, size);
+        Glide.with(context).load(article.pic).apply(options).into(icon);
     }
 
     @Override
